The overage settings of a category are read and written in two visibly different styles. Loading spells out the same three settings twice, once from the stored category and once as hard-coded fallbacks, and saving nests everything under a negated check with uneven bracing. Both should be flat and uniform, with each setting handled once, so adding a fourth setting touches one line per place.

Today the template's init branches on whether categoryTemplate.category is set. One branch builds a CategoryOverageWrapper and copies augustRulesEnabled, getExceptionMax and mustRequestDispensation into the three fields. The other branch assigns false, 0 and false to the same three fields. Every setting therefore appears twice. Anyone adding a setting has to remember both branches, and the defaults drift away from the reads. manifest has a similar awkwardness. Its whole body sits inside an if on !template.removed, the first isChanged check has braces while the other two do not, and the wrapper is built there with an inline constructor call that repeats the one in init.

I want each field assigned exactly once. To do that, init asks for a wrapper only when a category exists and otherwise holds null. Each assignment then chooses between the wrapper's value and the default: cow != null && ... for the two booleans, and a conditional yielding 0 for the exception maximum. Building the wrapper moves into a small private static helper, overageOf, inside the template class. The outer model can call it, just as it already reads the template's private fields. manifest becomes an early return for removed templates, then the wrapper, then three identically braced isChanged blocks. I considered letting the helper return null for a missing category and using it the same way in both places. I rejected that. manifest today constructs the wrapper even if parentTemplate.category were still unset, and whatever CategoryOverageWrapper does with that case should stay exactly as it is. So the helper always constructs a wrapper, and only init keeps the null check.

Behaviour must not move. The getters are still called in the same order (rules, maximum, request) and only when a category exists. The setters still run in the order mustRequest, augustRulesEnabled, exceptionMax, each only when isChanged reports the field changed. A removed template still creates no wrapper and writes nothing. The comment in manifest about new categories depending on CategoriesModel.manifest remains accurate. The comment above init still describes the defaults correctly. The settings holder only works with the template type, and SuperModel only registers and fetches the model class, so neither is affected.

Two examples show the equivalence. For a category template whose category is null, the present init takes the else branch and yields false, 0 and false. The new init holds cow as null and the three expressions yield false, 0 and false. For a stored category whose wrapper reports the rules on, a maximum of 3 and no request, both versions yield true, 3 and false. In manifest, a non-removed template where only exceptionMax differs from the original leads, before and after, to a single setExceptionMax call with the template's value.

A test should load a template for an unsaved category and for a stored one and compare the three fields. It should then change one field at a time and verify that manifest calls only the matching setter, and that a removed template triggers none.

@@ -31,18 +31,17 @@
         {
             // A category not stored yet has nothing to read, so the template starts with the rules
             // off, an exception maximum of 0 and no request required.
-            if (categoryTemplate.category != null)
-            {
-                CategoryOverageWrapper cow = new CategoryOverageWrapper(null, categoryTemplate.category);
-                augustRulesEnabled = cow.augustRulesEnabled();
-                exceptionMax = cow.getExceptionMax();
-                mustRequest = cow.mustRequestDispensation();
-            } else
-            {
-                augustRulesEnabled = false;
-                exceptionMax = 0;
-                mustRequest = false;
-            }
+            CategoryOverageWrapper cow = categoryTemplate.category != null ? overageOf(categoryTemplate) : null;
+            augustRulesEnabled = cow != null && cow.augustRulesEnabled();
+            exceptionMax = cow != null ? cow.getExceptionMax() : 0;
+            mustRequest = cow != null && cow.mustRequestDispensation();
+        }
+
+        // Every read and write of the overage settings goes through a wrapper on the category of
+        // the given template.
+        private static CategoryOverageWrapper overageOf(CategoriesModel.CategoryModelTemplate categoryTemplate)
+        {
+            return new CategoryOverageWrapper(null, categoryTemplate.category);
         }
 
         @Override
@@ -62,18 +61,23 @@
     {
         // Removed templates write nothing; the rest need parentTemplate.category to be set, which
         // for a new category happens only in CategoriesModel.manifest.
-        if (!template.removed)
+        if (template.removed)
         {
-            CategoryOverageWrapper cow = new CategoryOverageWrapper(null, parentTemplate.category);
+            return;
+        }
+        CategoryOverageWrapper cow = CategoryOverageTemplate.overageOf(parentTemplate);
 
-            if (isChanged(template, "mustRequest"))
-            {
-                cow.setMustRequestDispensation(template.mustRequest);
-            }
-            if (isChanged(template, "augustRulesEnabled"))
-                cow.setAugustRulesEnabled(template.augustRulesEnabled);
-            if (isChanged(template, "exceptionMax"))
-                cow.setExceptionMax(template.exceptionMax);
+        if (isChanged(template, "mustRequest"))
+        {
+            cow.setMustRequestDispensation(template.mustRequest);
+        }
+        if (isChanged(template, "augustRulesEnabled"))
+        {
+            cow.setAugustRulesEnabled(template.augustRulesEnabled);
+        }
+        if (isChanged(template, "exceptionMax"))
+        {
+            cow.setExceptionMax(template.exceptionMax);
         }
     }
 }
